Native ads from MoPub load only for ad units listed one by one in the "nativeLayouts" init extra. Any other unit fails with "no layoutRes found". Apps that use one layout for every native unit should be able to set a single default layout at init instead.

Today doLoadNativeAd takes the layout resource only from mNativeLayoutResMap. If the map is null or has no entry for the unit, the load fails at once through notifyLoadError with "no layoutRes found". An app that renders every native unit with the same layout still has to repeat that layout id for each ad unit id in "nativeLayouts". If it leaves one out, that unit silently stops filling.

I want one more init extra, "defaultNativeLayout", holding a layout resource id. It is kept in a field next to the per-unit map. Lookup order matters: a unit's own entry wins, and the default is used only when the unit has none. If neither exists, the current error stays, with the same message. I considered putting the default into the map under a reserved key. That would mix a sentinel with real ad unit ids, and it would rely on the app's map being mutable, which init never checks. A separate field is clearer. The extra is accepted only when it really is an Integer, so a wrongly typed value leaves no default and cannot throw a ClassCastException during init.

Lifecycle must match the map. reset already nulls mNativeLayoutResMap, and its comment says native loads fail until init supplies layouts again. So reset clears the default too, and I update that comment and the map's javadoc to mention the fallback. There is one edge case. A map entry that exists but holds null used to crash when unboxed into int layoutRes. It now falls through to the load error. A test should check three things: a unit missing from the map loads with the default, a listed unit keeps its own layout, and after reset both paths fail again.

Example: init with extras containing only defaultNativeLayout = 0x7f0b0042, then doLoadNativeAd("unitA"). Today the unit gets the "no layoutRes found" error. With the change it builds a ViewBinder on 0x7f0b0042 and calls makeRequest. If "nativeLayouts" also maps "unitA" to 0x7f0b0050, that layout is used in both cases.

@@ -51,10 +51,16 @@
 
     /**
      * Native layout resource for each ad unit, taken from the "nativeLayouts" init extra. It is
-     * null until init supplies it and again after reset, and a unit missing from it cannot load
-     * native ads.
+     * null until init supplies it and again after reset, and a unit missing from it uses
+     * mDefaultNativeLayoutRes, or cannot load native ads when there is no default either.
      */
     private Map<String, Integer> mNativeLayoutResMap;
+
+    /**
+     * Native layout resource for ad units that have no entry of their own, taken from the
+     * "defaultNativeLayout" init extra. It is null until init supplies it and again after reset.
+     */
+    private Integer mDefaultNativeLayoutRes;
 
     /**
      * One native loader per ad unit, filled by doLoadNativeAd and read back by doShowNativeAd to
@@ -188,10 +194,14 @@
 
     @Override
     public void doLoadNativeAd(final String adUnitId, final RequestAd requestAd, final Adapter.IAdLoadListener listener) {
-        // The ViewBinder needs a layout resource, so the load fails at once when no layout was
-        // configured for this unit.
+        // The ViewBinder needs a layout resource. A unit without its own layout uses the default
+        // one, and the load fails at once when neither was configured.
+        Integer configuredLayoutRes = mDefaultNativeLayoutRes;
         if (mNativeLayoutResMap != null && mNativeLayoutResMap.containsKey(adUnitId)) {
-            int layoutRes = mNativeLayoutResMap.get(adUnitId);
+            configuredLayoutRes = mNativeLayoutResMap.get(adUnitId);
+        }
+        if (configuredLayoutRes != null) {
+            int layoutRes = configuredLayoutRes;
 
             //一个广告id对应一个mopubnative
             MPNative mpNativeItem = null;
@@ -316,6 +326,10 @@
         if (extras != null && extras.containsKey("nativeLayouts")) {
             mNativeLayoutResMap = (Map<String, Integer>) extras.get("nativeLayouts");
         }
+        // Accepted only as an Integer; any other value leaves no default layout.
+        if (extras != null && extras.get("defaultNativeLayout") instanceof Integer) {
+            mDefaultNativeLayoutRes = (Integer) extras.get("defaultNativeLayout");
+        }
 
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(appId);
 
@@ -343,8 +357,8 @@
         super.reset();
 
         // Every native loader is destroyed before the map is cleared. Dropping the layout map,
-        // which init took from the app and is left as it is, means native loads fail until init
-        // supplies layouts again.
+        // which init took from the app and is left as it is, and the default layout means native
+        // loads fail until init supplies layouts again.
         for (MPNative mpNativeItem : mMPNativeMap.values()) {
             mpNativeItem.destroy();
         }
@@ -352,6 +366,7 @@
         mMPNativeMap.clear();
 
         mNativeLayoutResMap = null;
+        mDefaultNativeLayoutRes = null;
 
         LifecycleManager.getInstance().getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
